Today the only way to ask a root info whether its entity can be archived is to call checkArchiveEligibility() and catch whatever it throws. Every caller that just wants an answer, such as a preview, a batch pre-filter or a "skip for now" path, has to write its own try/catch and pull a readable reason out of a possibly wrapped exception. The internal interface should offer a non-throwing eligibility query that returns a short reason, and a way to skip the root this time when it is ineligible. Existing methods and their behaviour must stay as they are.

The interface describes the archive lifecycle of a root: checkArchiveEligibility() checks and throws if the root is not eligible. skipArchivingThisTime(reason) and excludeFromArchiveBecauseOfRules(reason) record a decision. excludeFromArchiveBecauseOfFailure(e) turns an exception into a shared failure record keyed by the first line of the root cause's message. The common checks and rules are documented as throwing, for example an InvalidStateForArchiveException, and otherwise doing nothing. So the only signal of ineligibility is an exception, and checkArchiveEligibility() has no throws clause, which means it is unchecked.

That works for the archive run, where a throw is meant to abort the root. For anything that only wants to know the outcome it is awkward. Each caller must catch RuntimeException, walk to the root cause, take a message that may be null or span several lines, and decide what to do with it. The skip path is the clearest case. skipArchivingThisTime(String reason) wants a human-readable reason, and the natural reason is the message of the failed check. Yet nothing connects the two.

I want three things on the interface. The first is a query that runs the check and returns null when it passes or a reason when it fails. The second is a boolean convenience on top of it. The third is a method that checks and, on failure, skips the root this time with that reason, then tells the caller whether the root is still eligible. I also want one public helper that turns an exception into that short reason, so every caller derives it the same way.

RootInfoImpl already implements every abstract method here, and the generated RootInfoInternal extends this interface. Adding abstract methods would break that implementation. So the new instance methods have to be default methods built only from methods the interface already declares: checkArchiveEligibility(), skipArchivingThisTime(String). The helper is a static interface method. Static interface methods are not inherited by sub-interfaces, so RootInfoInternal does not gain a conflicting member. Everything that compiles today keeps compiling. None of the existing methods change their signature, their exceptions or their documented behaviour.

Another approach the code itself suggests is a second, abstract "evaluate eligibility" method that each RootInfo type implements alongside checkArchiveEligibility(). That doubles the per-product work, and the two methods would drift apart. Wrapping the existing check keeps one source of truth. Whatever a product's checkArchiveEligibility() throws becomes the reason, with no product code touched.

For the reason text I follow the rule excludeFromArchiveBecauseOfFailure is documented to use: the first line of the root cause's message. Walking getCause() to the end handles wrappers. Throwable refuses direct self-causation, but longer cycles can be built with initCause, so I guard the walk with an identity-based seen set. Identity matters because an exception class could override equals. That set needs Collections, IdentityHashMap and Set from java.util, which become new imports. If the root cause has no message, or only whitespace, I fall back to its simple class name, so the reason is never null. This matters because null is exactly how the query says "eligible". The first line is cut at the first '\n' and trimmed, which also drops a trailing '\r'.

Only RuntimeException is caught. Errors such as out-of-memory should still escape, and checked exceptions cannot come out of checkArchiveEligibility() anyway. One consequence I document rather than hide: the query really runs the check. Any problem the rules report into the rule execution session is still reported, and hasReportedArchiveProblem() behaves afterwards as it would after a direct call. The query is a convenience around the check, not a dry run. I also do not special-case isArchived(). Whether an already archived root fails the check is up to checkArchiveEligibility(), and the new query reports whatever it decides.

Take a check that throws new RuntimeException("Root has open activities\nsee details"). Today the caller gets that exception and must handle it. With the new query, getArchiveIneligibilityReason() returns "Root has open activities" and isEligibleForArchive() returns false. skipArchivingThisTimeIfIneligible() calls skipArchivingThisTime("Root has open activities") and returns false. The root is not excluded, so a later run tries it again. Now take a check that throws new IllegalStateException(new RuntimeException((String) null)). The root cause has no message, so the reason is "RuntimeException". When the check passes, the reason is null, the boolean is true, and the skip method returns true without calling skipArchivingThisTime().

The skip variant deliberately does not exclude. excludeFromArchiveBecauseOfRules is permanent until a reset, and choosing that automatically from a generic check would be too strong. "This time" matches what a transient ineligibility usually means, and callers who want exclusion still have the explicit method.

I also extend the Javadoc of checkArchiveEligibility() to point at the new query. Someone reading the throwing method then learns there is a non-throwing form. The existing sentence stays true and is kept as is.

Tests should pin down several things. A passing check yields a null reason, true from isEligibleForArchive(), and no skip. A failing check yields the first line of the message and exactly one skipArchivingThisTime call carrying that text. A wrapped exception reports the innermost cause's message. A null or blank message yields the simple class name. A cyclic cause chain terminates. An Error thrown by the check propagates instead of being turned into a reason. A stub RootInfoInternalMethods whose checkArchiveEligibility() throws on demand and records skip calls is enough for all of these.

Nothing else in the interface needs to change. The constant, the trace methods and the reference-tracking hook are unrelated to eligibility and stay as they are.

@@ -1,4 +1,8 @@
 package com.elnovio.pl.domain.extract.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elnovio.pl.domain.extract.RootInfoPublicMethods;
 import com.elnovio.pl.persistence.codegen.annotation.EntityInterface;
@@ -37,8 +41,40 @@
 
   /**
    * Checks that this entity is eligible to be archived; throws if it is not.
+   * Callers that only need the outcome should use {@link #getArchiveIneligibilityReason()} or
+   * {@link #isEligibleForArchive()} instead of catching the exception themselves.
    */
   public void checkArchiveEligibility();
+
+  /**
+   * Runs {@link #checkArchiveEligibility()} and turns a failed check into a reason instead of an
+   * exception. This is not a dry run: any problem the check reports to the rule execution session
+   * is still reported. Errors are not caught.
+   *
+   * @return null if the root is eligible, otherwise a human-readable reason
+   */
+  public default String getArchiveIneligibilityReason()
+  {
+    try
+    {
+      checkArchiveEligibility();
+    }
+    catch ( RuntimeException e )
+    {
+      return describeArchiveProblem( e );
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether {@link #checkArchiveEligibility()} passes for this root.
+   *
+   * @return true if the root is eligible to be archived
+   */
+  public default boolean isEligibleForArchive()
+  {
+    return getArchiveIneligibilityReason() == null;
+  }
 
   /**
    * Returns whether the root has been archived.
@@ -60,6 +96,23 @@
    */
   public void skipArchivingThisTime( String reason );
 
+  /**
+   * Checks eligibility and, when the check fails, skips this object this time with the reason of
+   * the failed check. The object is not excluded from archiving, so it is tried again later.
+   *
+   * @return true if the root is eligible, false if it has been skipped
+   */
+  public default boolean skipArchivingThisTimeIfIneligible()
+  {
+    String reason = getArchiveIneligibilityReason();
+    if ( reason == null )
+    {
+      return true;
+    }
+    skipArchivingThisTime( reason );
+    return false;
+  }
+
 
   /**
    * Exclude this object from Archive permanently. It is undone by resetToPreArchivedState().
@@ -121,4 +174,31 @@
    * The base implementation does nothing.
    */
   public void onArchiveReferenceTracking( BundleProvider bundleProvider, Graph archiveGraph );
+
+  /**
+   * Returns the first line of the message of the root cause of the given exception, following the
+   * rule described for excludeFromArchiveBecauseOfFailure(). Falls back to the simple class name of
+   * the root cause when it has no message, so the result is never null or empty.
+   *
+   * @param e an exception, possibly wrapping others
+   * @return a short human-readable reason
+   */
+  public static String describeArchiveProblem( Throwable e )
+  {
+    Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable cause = e;
+    while ( cause.getCause() != null && seen.add( cause ) )
+    {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    if ( message == null || message.trim().isEmpty() )
+    {
+      return cause.getClass().getSimpleName();
+    }
+    int newline = message.indexOf( '\n' );
+    String firstLine = newline < 0 ? message : message.substring( 0, newline );
+    firstLine = firstLine.trim();
+    return firstLine.isEmpty() ? cause.getClass().getSimpleName() : firstLine;
+  }
 }
